The help screen shows a version line that a user can only read and retype when asking for support. That line also carries just the last five digits of the version code, so even a careful report is incomplete. Worse, the screen fails to open when the version code has fewer than five digits. Long-pressing the version line should copy the shown version, the full version code, the package name, the Android release and API level, and the device model as plain text, with a confirmation to the user. Short version codes should be shown whole. Longer ones must look as they do today.

The version block in onCreate looks up the package, takes versionName, and appends a dot and the tail of the version code. The result goes straight into currentVersionView and is kept nowhere else. A person who wants to pass it on has to read it off the screen and type it somewhere, which is slow and easy to get wrong.

The shown text is also lossy by design. With versionName 1.2 and version code 123456789, the line reads 1.2.56789, and the leading 1234 never appears. That is fine for a compact footer, but anyone matching a problem to a particular build wants the whole number. The Android release and the device model are equally useful for that, and this block offers neither.

The same block has a real failure in it. The tail is taken with substring(versionCode.length() - 5), which assumes at least five digits. With a version code of 42 the start index is -3, so substring throws StringIndexOutOfBoundsException. The catch only names PackageManager.NameNotFoundException, so the exception leaves onCreate and the help screen does not open at all.

I want to settle both matters together, because the copied details have to contain the same version string that the screen shows. If I built the copied text separately, the short-code failure would either be repeated there or be handled in two different ways. One method that produces the visible version and feeds both places keeps them in agreement.

For the tail I clamp the start index to zero with Math.max. Version code 42 then gives 1.2.42, and a code of exactly five digits, such as 12345, gives 1.2.12345 as it does now. For 123456789 the start index is 4, so the result is still 1.2.56789. Padding short codes with zeros would be an alternative, but 1.2.00042 suggests digits that the package does not have, so I prefer to show the code as it is.

The simplest route to copying would be to make the text view selectable. That solves only half the problem: the user would copy 1.2.56789 and still miss the full code and the device information. It would also bring up selection handles for what should be one gesture. Copying a prepared block of text is more useful to whoever receives it.

I choose a long press rather than a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap on a footer line should not do that. Long press is also the gesture people associate with copying on Android. Its weakness is that nothing on the screen announces it, so support instructions should probably mention it. The activity already acts as its own click listener for the other items, so having it implement View.OnLongClickListener as well fits the way this class works.

The copied text has one labelled item per line: app version, version code, package, Android release with API level, and device. For the example above on a phone running Android 11, the first two lines are "App version: 1.2.56789" and "Version code: 123456789", and the fourth is "Android: 11 (API 30)". The package name is worth its own line because it identifies which build of the app is installed. All of it comes from PackageInfo and the fields of Build, so no permission is needed and nothing leaves the device unless the user pastes it.

Reading the version code needs the existing split: getLongVersionCode from API 28 and the int field before that. I keep that branch as it is but move it into its own method, since both the screen text and the copied text depend on it. The package lookup moves into a small method too. It returns null when NameNotFoundException is caught, and it still prints the stack trace as the present block does.

A failed lookup therefore needs a decision in each place. For the screen, a null package gives an empty string, which is what the view receives today in that case. For the long press, I return false and leave the clipboard alone, because replacing the user's clipboard with a report that lacks the version would be worse than doing nothing. The same answer covers a missing clipboard service.

The user needs to know that the copy happened. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice, so I show the toast only on earlier releases. I write the level as a named constant with the number 33 instead of the platform's own name for it, because I would have to check that the project compiles against an SDK that has that name.

The toast text and the labels are English literals in the class. Fixed labels are what I want in the copied block, since whoever reads the report should see the same wording whatever language the phone uses. The toast would be better as a string resource, but that means touching resource files and their translations. I accept the literal here and would move it later if the screen is localised further.

The lookup runs again on each long press instead of being kept in a field. It is a cheap call made at a deliberate gesture, and it avoids state that has to be filled in onCreate before the handler can rely on it. The handler also checks the id of the pressed view, so attaching the same listener to another view later would not copy version details by accident.

Tests should pin the version text first: 1.2 with 123456789 gives 1.2.56789, 12345 is appended whole, and 42 gives 1.2.42 with the screen opening normally. A second group should long-press the version view and check that the clipboard holds the full version code next to the same version string the view displays. It should also check that the toast appears on API 32 and not on API 33. Finally, a lookup that fails should leave the view empty and the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.velveza.libraryasustorlogin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,12 @@
 /**
  * Help view.
  */
-public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+public class HelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // How many trailing digits of the version code the version line shows.
+    private static final int SHOWN_VERSION_CODE_DIGITS = 5;
+    // From this API level the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public TextView instructionsView, contactSupportView, privacyStatementView, termsOfUseView, copyrightView, currentVersionView, appLockView;
     public Toolbar toolbar;
@@ -48,6 +57,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.textView_currentVersion) {
+            return false;
+        }
+
+        PackageInfo packageInfo = readPackageInfo();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (packageInfo == null || clipboardManager == null) {
+            // Without the version there is nothing worth replacing the user's clipboard with.
+            return false;
+        }
+
+        String details = buildVersionDetails(packageInfo);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -65,6 +95,7 @@
             termsOfUseView.setOnClickListener(this);
             privacyStatementView.setOnClickListener(this);
             contactSupportView.setOnClickListener(this);
+            currentVersionView.setOnLongClickListener(this);
         }
 
 
@@ -89,29 +120,7 @@
         }
 
         {//Initial current version
-            String currentVersionText = "";
-            PackageManager packageManager = getApplication().getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(getApplication().getPackageName(), 0);
-                currentVersionText = packageInfo.versionName;
-                String versionCode;
-                // From API 28 the long version code is used; earlier releases only offer the int
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = String.valueOf(packageInfo.getLongVersionCode());
-                } else {
-                    versionCode = String.valueOf(packageInfo.versionCode);
-                }
-                // Appends the last five digits of the version code: name 1.2 with code 123456789
-                // gives 1.2.56789. A code shorter than five digits makes substring throw
-                // StringIndexOutOfBoundsException, and the catch here does not handle it.
-                currentVersionText += "." + versionCode.substring(versionCode.length() - 5);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            currentVersionView.setText(currentVersionText);
+            currentVersionView.setText(buildVersionText(readPackageInfo()));
         }
 
 
@@ -153,4 +162,50 @@
         }
 
     }
+
+    /**
+     * Looks up this app's own package, or returns null if the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = getApplication().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getApplication().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code is used; earlier releases only offer the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Text of the version line. It is empty if the package lookup failed.
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        // Appends the last five digits of the version code: name 1.2 with code 123456789 gives
+        // 1.2.56789. A shorter code is appended whole, so code 42 gives 1.2.42.
+        String versionCode = readVersionCode(packageInfo);
+        int start = Math.max(0, versionCode.length() - SHOWN_VERSION_CODE_DIGITS);
+        return packageInfo.versionName + "." + versionCode.substring(start);
+    }
+
+    /**
+     * Text copied for a support request. The labels stay in English whatever the device language.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return "App version: " + buildVersionText(packageInfo)
+                + "\nVersion code: " + readVersionCode(packageInfo)
+                + "\nPackage: " + packageInfo.packageName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
